When the soft keyboard opens, the panel is moved up by the full keyboard height, wherever the sheet currently sits. If the sheet is already at or near the top, its upper part slides off the screen. Dragging the sheet while the keyboard is open also sizes the kit content so that it runs behind the keyboard.

The sheet should rise only as far as the room above it allows. The kit content should give up the rest of the height and stay above the keyboard. This should hold through drags, relayouts and quick keyboard toggles. Sheets with enough room above them should end up lifted exactly as today.

The input-method handling in this wrapper comes down to updateContainerByInputMethodOffset. It builds a ValueAnimator from currentContainerOffset to the requested offset and writes each value as a negative translationY on bottomSheetContainer. Nothing in it looks at where the sheet is. The same 800 px keyboard therefore produces the same 800 px lift for a low sheet and for one that already touches the top.

Take a root 2000 px high whose top is at global 0, a keyboard of 800 px, and a sheet with top at 830. The present code animates translationY to -800, so the sheet is drawn at 30, which is fine. With the sheet at top 0, the same call also ends at -800, and the upper 800 px of the sheet leave the screen. The toolbar probably sits in that strip, so the user loses the title and the buttons while typing.

Simply capping the translation is not enough. A sheet at top 0 would then stay put, and the lower 800 px of the kit content would lie behind the keyboard, which is probably where an input field is. What the cap takes away from the lift has to come out of the content height instead. Bottom padding on flexibleContainer does that, provided the kit view fills that container, as it probably does.

So I split the offset in two. The lift is the smaller of the offset and the sheet's top, and the remainder becomes extra bottom padding. With top 830 the split is an 800 lift and 0 padding, the same resting position as now. With top 0 it is a 0 lift and 800 padding. With top 300 it is 300 and 500. In every case the lower edge of the content ends up exactly where a full lift would put it, so content that clears the keyboard today still clears it.

The alternative the class itself suggests is to change the container's layout height, as onPanelSlide does. I prefer padding, because onPanelSlide already owns that height and rewrites it during a drag. Two writers on one field would overwrite each other, whereas padding is independent. I record the container's own bottom padding at construction and add to it, so the layout's value comes back when the offset returns to 0.

The split depends on the sheet's top, which can move while the offset stays constant. I therefore animate the offset itself and compute the split on every frame from the current top. onSlide reapplies the split before it calls onPanelSlide. If the user drags the sheet from 830 up to 300 with the keyboard open, the lift shrinks from 800 to 300 and the padding grows from 0 to 500, without waiting for the sheet to settle.

This relies on the sheet behavior moving the sheet through its layout position, not through translationY, so that top excludes our own lift. Bottom sheet behaviors normally work that way, but it should be checked on a device for this one, since the whole split rests on it.

Slides are not the only thing that moves the sheet. A rotation or a new panel height can reposition it in a layout pass with no slide callback. A layout listener on the root handles that case. It posts the refresh so that padding is not changed in the middle of a layout. The padding is written only when it differs, so a refresh that triggers a layout finds nothing to do the second time and the cycle ends.

The drag path has its own fault. onPanelSlide sets the container's bottom to the sheet's visible bottom. Take the sheet at top 830 with the 800 lift, and suppose the container starts 100 px below the sheet's top. The container is then drawn at 130. If the sheet reaches past the root's lower edge, its visible bottom is 2000. The present lines give a height of 1870, so the content runs down behind the keyboard, which begins at 1200.

With the new calculation the bottom is limited to the root's visible bottom minus the lift, that is 1200, and the height becomes 1070. Once the keyboard is gone the container starts at 930, and 930 plus 1070 is 2000 again, so the height is also right without the lift. A sheet whose own bottom lies higher keeps that bottom, because I take the smaller value. When there is no lift, the sheet's bottom is used unchanged.

currentContainerOffset has to change meaning. At present it holds the target of the last call and is set before the animation runs, so hiding the keyboard halfway through the lift starts the way back from -800, whatever is drawn at that moment. The earlier animator is not cancelled either, so both write translationY for a while. I keep the offset in effect there instead, cancel the running animator, and start the next one from that value.

That also settles the threading. The observer calls the update function from the IO scope, and today currentContainerOffset is read and written there. Reading the sheet's top from that scope would be worse, so everything now happens inside the posted block. The comment in the observer speaks only of posting the animation start, so it needs rewording, as do the header and the field's description.

A few limits are worth keeping in mind. A negative offset still moves the sheet down with no extra padding, since the smaller of the two values is the offset itself. The refresh does nothing while the offset is 0, so it does not disturb a translation that other code may put on the sheet. The constructor keeps its three arguments, so KitViewPageSwitcher is unaffected. What a kit can notice is that its view is resized while the keyboard is open on a high sheet.

Tests should pin the final translationY and bottom padding for sheet tops of 830, 300 and 0 with an offset of 800, and check that both return to their starting values after an offset of 0. Another case should move the sheet while the offset is in effect and check that lift and extra padding still add up to 800. A third should request 0 in mid-animation and check that the movement continues from the drawn position. The container height during a drag deserves a check with and without the lift.

@@ -5,8 +5,8 @@
  * behavior. wrap() then moves the kit view into the container, applies the kit's drag, height and
  * state settings, and registers this object as the kit's event listener. Sheet state changes are
  * passed to the kit and switch the back and expand toolbar buttons. Input-method visibility
- * changes lift the sheet with an animated translation whose target is kept in
- * currentContainerOffset.
+ * changes are animated through currentContainerOffset: the sheet is lifted as far as the space
+ * above it allows, and the rest of the offset becomes bottom padding of the content container.
  */
 package com.oplus.accessibilityassistant.aikit.runtime.container.flexible.wrapper
 
@@ -120,10 +120,24 @@
     private var backButton: MenuItem? = null
     private var expandButton: MenuItem? = null
     /**
-     * Holds the target of the last animation, not the value currently drawn; it is applied as a
-     * negative translationY, so positive values lift the sheet.
-     */
-    private var currentContainerOffset: Int = 0; // 输入法出现后将容器整体向上移动的距离
+     * The input-method offset in effect right now, updated on every animation frame. It is split
+     * between the sheet's lift and the container's bottom padding by applyContainerOffset. Only
+     * used on the main thread.
+     */
+    private var currentContainerOffset: Int = 0 // 输入法出现后需要避让的距离
+    /**
+     * The part of currentContainerOffset that is applied as a negative translationY, so positive
+     * values lift the sheet.
+     */
+    private var currentContainerLift: Int = 0
+    /**
+     * The last animation started for the input method; it is cancelled before the next one starts.
+     */
+    private var containerOffsetAnimator: ValueAnimator? = null
+    /**
+     * Bottom padding the container has from its layout, without any input-method share.
+     */
+    private val flexibleContainerBottomPadding: Int
     private val inputManager: InputMethodManager
 
     init {
@@ -189,6 +203,15 @@
 
         flexibleContainer =
             bottomSheetContainer.findViewById<ViewGroup>(R.id.flexible_container)!!
+        flexibleContainerBottomPadding = flexibleContainer.paddingBottom
+        // A layout pass can move the sheet without any slide callback, for example after a rotation
+        // or a new panel height, so the input-method offset is split again afterwards.
+        rootPanelContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (currentContainerOffset != 0) {
+                // Posted because changing the padding requests another layout.
+                rootPanelContainer.post { refreshContainerOffset() }
+            }
+        }
         flexibleToolbar = bottomSheetContainer.findViewById<COUIToolbar>(R.id.flexible_toolbar)!!
         flexibleToolbar.setIsTitleCenterStyle(false)
         flexibleToolbar.setTitleTextSize(CONTAINER_TITLE_TEXT_SIZE)
@@ -210,6 +233,9 @@
         behavior.setHalfExpandOffsetUseParentRootViewHeight(false)
         behavior.addBottomSheetCallback(object: COUIBottomSheetBehavior.COUIBottomSheetCallback(){
             override fun onSlide(p0: View, offset: Float) {
+                // The space above the sheet has changed, so the lift is adjusted before the
+                // container is measured against the sheet.
+                refreshContainerOffset()
                 onPanelSlide(p0, offset)
             }
 
@@ -237,8 +263,9 @@
      */
     private val inputMethodObserver = object : OplusInputMethodObserver() {
         override fun onVisibilityChanged(isVisible: Boolean) {
-            // This runs on the IO scope; updateContainerByInputMethodOffset posts the animation
-            // start to the root view, so the view is changed from its own message queue.
+            // This runs on the IO scope; updateContainerByInputMethodOffset posts all of its work
+            // to the root view, so views and offset fields are only touched from the view's own
+            // message queue.
             ContextProvider.ioScope.launch {
                 if (!isVisible) {
                     updateContainerByInputMethodOffset(0);
@@ -464,27 +491,77 @@
     }
 
     /**
-     * The field is updated before the animation runs, so a later call starts from this target. For
-     * example, 0 then 600 animates translationY from 0 to -600 over 300 ms, and a following 0
-     * animates it from -600 back to 0.
+     * Animates the offset over 300 ms from the value in effect to the given one, so a call that
+     * interrupts a running animation continues from what is drawn. For example, with at least 600
+     * pixels above the sheet, 600 animates translationY from 0 to -600, and a following 0 animates
+     * it back to 0. May be called from any thread.
      */
     fun updateContainerByInputMethodOffset(containerOffset: Int) {
-        val valueAnimator = ValueAnimator.ofInt(currentContainerOffset, containerOffset)
+        rootPanelContainer.post {
+            containerOffsetAnimator?.cancel()
+            val valueAnimator = ValueAnimator.ofInt(currentContainerOffset, containerOffset)
+            valueAnimator.addUpdateListener {
+                applyContainerOffset(it.getAnimatedValue() as Int)
+            }
+            valueAnimator.setDuration(CONTAINER_ANIM_TIME)
+            containerOffsetAnimator = valueAnimator
+            valueAnimator.start()
+        }
+    }
+
+    /**
+     * Splits the offset between lifting the sheet and padding its content. The lift never exceeds
+     * the sheet's top, which does not include translationY, so the sheet is not pushed out of its
+     * parent. With an offset of 800, a sheet at 830 is lifted by 800, while a sheet at 300 is
+     * lifted by 300 and its container gets 500 more bottom padding. The bottom edge of the content
+     * is the same as with a full lift in both cases.
+     */
+    private fun applyContainerOffset(containerOffset: Int) {
         currentContainerOffset = containerOffset
-        valueAnimator.addUpdateListener {
-            val value: Int = it.getAnimatedValue() as Int
-            bottomSheetContainer.setTranslationY(-value.toFloat());
-        }
-        valueAnimator.setDuration(CONTAINER_ANIM_TIME)
-        rootPanelContainer.post {
-            valueAnimator.start()
-        }
+        currentContainerLift = minOf(containerOffset, maxOf(bottomSheetContainer.top, 0))
+        bottomSheetContainer.setTranslationY(-currentContainerLift.toFloat())
+
+        val bottomPadding = flexibleContainerBottomPadding + containerOffset - currentContainerLift
+        // Setting the padding requests a layout, so an unchanged value is not written again.
+        if (flexibleContainer.paddingBottom != bottomPadding) {
+            flexibleContainer.setPaddingRelative(
+                flexibleContainer.paddingStart,
+                flexibleContainer.paddingTop,
+                flexibleContainer.paddingEnd,
+                bottomPadding
+            )
+        }
+    }
+
+    /**
+     * Splits the offset in effect again for the sheet's present position. Without an offset the
+     * sheet's translation is left alone.
+     */
+    private fun refreshContainerOffset() {
+        if (currentContainerOffset != 0) {
+            applyContainerOffset(currentContainerOffset)
+        }
+    }
+
+    /**
+     * Bottom edge for the container in global coordinates. A lift reveals a part of the sheet that
+     * is normally below the root; that part lies behind the input method and must not be counted.
+     * With a root bottom of 2000 and a lift of 800, a sheet bottom of 2000 gives 1200.
+     */
+    private fun getContainerBottom(sheetBottom: Int): Int {
+        if (currentContainerLift <= 0) {
+            return sheetBottom
+        }
+        val rootRect = Rect()
+        rootPanelContainer.getGlobalVisibleRect(rootRect)
+        return minOf(sheetBottom, rootRect.bottom - currentContainerLift)
     }
 
     /**
      * Offsets below 0.3 leave the container alone. Above that, the container's height is set so
      * its bottom meets the sheet's visible bottom; a visible top of 400 and a sheet bottom of 1800
-     * give a height of 1400.
+     * give a height of 1400. While the sheet is lifted for the input method, getContainerBottom
+     * limits that bottom.
      */
     fun onPanelSlide(bottomView: View, offset: Float) {
         if (offset < MOVE_BOTTOM_BUTTON_RATIO) {
@@ -497,7 +574,7 @@
         val containerRect = Rect()
         flexibleContainer.getGlobalVisibleRect(containerRect)
 
-        containerRect.bottom = bottomViewRect.bottom
+        containerRect.bottom = getContainerBottom(bottomViewRect.bottom)
         flexibleContainer.layoutParams.height = containerRect.height()
         flexibleContainer.requestLayout()
 
